Once an upload request has produced its object key, that key is frozen for the life of the object. Changing the type does nothing to it. The tape tag cannot be changed at all. A log request built while the user was still logged out keeps its "Unlogged" path even after login. A request that is corrected or retried before sending therefore goes to a stale location.

Callers should be able to change the type or the tape tag, or ask for the key to be rebuilt, and then get a fresh key. Requests nobody touches should keep their current key.

Right now `getObjectKey` builds the key lazily. The first time `objectKey` is empty it calls `buildObjectKey`, and from then on it returns the cached string. The javadoc on `setType` says openly that changing the type after the key is built does not change the key. `tag` is set only through the three-argument constructor and has no setter. Nothing on the class clears `objectKey`. The cache is a one-way door: whatever type, tag, user id and clock time held at the first call are baked in for good.

That hurts in a few concrete ways. A request may be created for one type and reclassified before upload; the uploader takes the key from `request.getObjectKey()` to form its URL, so the upload goes to the old type's folder. A tape request cannot get a corrected tag, because the field is private and has no setter. A `TYPE_LOG` request whose key was read while `AppPrefs.INSTANCE.getId()` was 0 carries "Unlogged" in its path forever, even if it is only retried after login. The fix belongs in this class, because the key is this class's own derived state.

Here is the present behaviour with a log request for "/x/a.txt" under user id 0. If the key is first read at 10:00:00 it is "hp/hp_log_resource/Unlogged/<date>/Android/10-00-00.txt". If the caller then calls `setType(TYPE_AVATAR)` and reads the key at 10:00:05, it still gets the log path. With the new lines, `setType` sees that the type differs, clears the cached key, and the next read builds "hp/hp_user_avatar_resource/0/<date>/Android/10-00-05.txt". The avatar branch puts the raw id into the path, so id 0 appears as "0" rather than "Unlogged". The time part reflects the moment of the rebuild, not the first build. That is consistent with how the key has always been made: from "now" at build time.

I considered building the key eagerly in the constructor and rebuilding it in every setter. That would move the timestamp from the first `getObjectKey` call to construction time, which changes keys for every existing caller. It would also touch `AppPrefs` at construction, which may happen before the user id is known. The lazy scheme is the better one. I keep it and only add a way to invalidate it: setting `objectKey` back to the empty string, the state `getObjectKey` already treats as "build me". That reuses the existing `TextUtils.isEmpty` check instead of adding a separate dirty flag.

So I add a public `resetObjectKey` that empties the cache. It is the explicit handle for cases the setters cannot detect, such as a login that changes the id in `AppPrefs`. `setType` calls it only when the new type differs from the current one. Setting the same type again keeps the existing key and its timestamp, so a caller that defensively re-sets the type does not shift the key to a new second. For the tag I add `getTag` and `setTag`. `setTag` treats null as the empty string, matching the field's default. It only invalidates when the tag actually changes and the current type is `TYPE_TAPE`, since the tag appears in no other key. Resetting a log or avatar key on a tag change would only move its time part for no reason. If such a request later becomes a tape request, `setType` resets anyway and the new tag is picked up then.

The class header comment currently says the key is cached "even if the type changes", and the `setType` javadoc says the same. Both become false, so I rewrite them. The `getObjectKey` javadoc gains the conditions under which the cache is dropped. The `tag` field comment now points to `setTag`. The `buildObjectKey` javadoc stays accurate: an unknown type still yields only the suffix or an empty key, and an empty key is still rebuilt on every read.

For existing callers nothing moves. The log request built from `txtFile.getPath()` with `TYPE_LOG` never calls a setter, so its key is built once and cached exactly as today. The uploader keeps requests in a `ConcurrentHashMap` keyed by the request object. The class defines no `equals` or `hashCode`, so the map is keyed by identity, and clearing the cached key does not disturb lookups. One thing remains for callers to watch: if a key is reset while an upload for the old key is in flight, that upload continues to the old URL. That is the caller's choice, not something this class can or should guard.

Edge cases I want to keep straight. A tag passed as null through the constructor still produces "_null" in a tape key, as before; I leave constructor behaviour alone, and only the new setter normalises null. When `setTag` compares, it calls `equals` on the normalised new value, so a null current tag compares as different and does not throw. Calling `resetObjectKey` before any key was built is harmless, because the key is already empty. A tape request with tag "a" read at 11:00:00 gives a key ending in "11-00-00_a" plus the suffix. After `setTag("b")`, the next read at 11:00:03 ends in "11-00-03_b" plus the suffix.

Tests should pin down several behaviours. Repeated reads without setters return the identical string. `setType` with the same value keeps the key. `setType` with a new value produces a key under the new type's folder. `setTag` on a tape request changes the tag segment. `setTag` on a log request leaves the key untouched. `resetObjectKey` followed by a change of the id in `AppPrefs` turns "Unlogged" into the numeric id. The time part makes exact string equality awkward across rebuilds, so the tests should compare prefixes and the tag segment rather than whole keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload and derives its storage object key on first use. The key is built
- * from the type, the user id in AppPrefs and the current local date and time. It is then cached,
- * so later calls return the same key even if the type changes.
+ * from the type, the user id in AppPrefs and the current local date and time. It is then cached
+ * until the type changes, the tag of a TYPE_TAPE request changes, or resetObjectKey is called;
+ * the next call then builds a fresh key from the current values and the current time.
  */
 package com.seldedex.common.utils;
 
@@ -23,7 +24,7 @@
     private int type = TYPE_LOG;
     private String objectKey = "";
     /**
-     * Used only in keys for TYPE_TAPE.
+     * Used only in keys for TYPE_TAPE. See setTag.
      */
     private String tag = "";
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Builds the key on the first call and returns the cached value after that.
+     * Builds the key on the first call and returns the cached value after that, until the type
+     * changes, the tag of a TYPE_TAPE request changes, or resetObjectKey is called.
      */
     public String getObjectKey() {
         if (TextUtils.isEmpty(objectKey)) {
@@ -82,16 +84,47 @@
         return objectKey;
     }
 
+    /**
+     * Drops the cached key so the next getObjectKey call builds a new one from the current type,
+     * tag, user id and time. Useful when the user id in AppPrefs has changed since the key was built.
+     */
+    public void resetObjectKey() {
+        objectKey = "";
+    }
+
     public int getType() {
 
         return type;
     }
 
     /**
-     * Changing the type after the key is built does not change the key.
+     * Changing the type drops the cached key, so the next getObjectKey call builds a new one with
+     * the new type and the current time. Setting the same type again keeps the existing key.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            resetObjectKey();
+        }
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag used in keys for TYPE_TAPE; null is treated as an empty tag. For a TYPE_TAPE
+     * request a different tag drops the cached key. Other types do not use the tag, so their key
+     * is kept.
+     */
+    public void setTag(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (!newTag.equals(this.tag)) {
+            this.tag = newTag;
+            if (getType() == TYPE_TAPE) {
+                resetObjectKey();
+            }
+        }
     }
 
 }
